The invite tutorial has two page indicator icons that look like controls but do nothing when tapped; the only way to change page is to swipe. Someone who taps the second dot expects the second page and gets no reaction. Tapping an icon should show the page it stands for, with the same slide animation and icon change a swipe gives. Tapping the icon of the page already on screen should do nothing. A touch that begins on an icon then belongs to that icon, not to the swipe. Swipes elsewhere must behave as they do now.

The screen has a ViewFlipper with two children and two ImageViews that mark which child is up. In onCreate the two icons are only looked up and stored, and the sole touch handling set up next to them is the listener on rootView. The icons are therefore pure output: they change their image when the page changes, but nothing happens when a finger lands on one.

The reason a tap does nothing is in the comparison of upX and downX. A left swipe needs upX < downX and a right swipe needs upX > downX, and the comment there says outright that equal positions, as in a plain tap, match neither branch. Suppose the first page is showing and the user taps the second icon, with downX and upX both 612. Neither condition holds, the displayed child stays 0, and the tap is lost. That is sensible for a tap on the page body, but not for one on the icon that represents the other page.

A slightly imprecise tap is worse, because it is read as a tiny swipe. With the second page showing, a tap on the first icon that goes down at 500 and lifts at 497 counts as leftward. The displayed child is already 1, so nothing happens, although the user clearly pointed at page one. Had the finger drifted to 503 instead, the page would turn back. So today the result of touching an icon depends on which way the finger trembles, not on which icon was touched.

I want each icon to have a click listener that asks for its own page. I considered working it out inside onTouch, by testing whether equal coordinates fall within an icon's bounds, but that means hit testing by hand and still leaves the drift problem. A click listener on the ImageView lets the platform decide what counts as a tap, including small movements within the view. The close button presumably works through a listener too, so this suits the screen.

The page change itself currently sits inline in the two swipe branches: set both icon images, load the in and out animations, then call showNext or showPrevious. Repeating those steps in a click handler would give four copies that could drift apart, for instance one forgetting to switch an icon. I would rather move them into one private method, showPage, which takes the page index, and have both the swipes and the icons call it. Two small constants for indexes 0 and 1 keep the calls readable.

The guards against wrapping have to survive that move. Today a left swipe acts only when the displayed child is not 1, and a right swipe only when it is not 0. Both say the same thing: do nothing if the requested page is already up. showPage can begin with that single check, so a left swipe on the second page still leaves everything alone, and so does a tap on the icon of the current page. With two children, showNext from 0 lands on 1 and showPrevious from 1 lands on 0, so the animation direction still matches the direction of travel.

Working the inputs through the new code: a swipe from 300 to 100 on the first page asks for page 1, finds child 0 displayed, turns the first icon off and the second on, applies the push-left animations and calls showNext, exactly as now. The tap on the second icon at 612 no longer depends on the comparison; its click asks for page 1 and takes the same path. The drifting tap from 500 to 497 on the first icon, with page 1 up, becomes a click that asks for page 0 and slides back with the push-right animations.

One side effect needs stating. An ImageView with a click listener is clickable and consumes the touch that starts on it, so a swipe that begins on an icon no longer reaches the listener on rootView. Lifting inside the icon counts as a click, and lifting outside it does nothing. The icons are probably small and away from where people drag, so I accept that as the price of making them real controls. Their touch area is whatever the layout gives them, which is worth checking on a device.

Nothing changes for whoever opens the screen. The recommended friend list fragment starts it with an Intent built from the activity and this class, and that keeps working because no extra is needed. The header comment describes how pages turn, so it should mention the icons, and the comments in the swipe branches should explain why a swipe at either end is harmless now that the check lives elsewhere.

A test should pin the four icon cases: each icon tapped from each page, checking the displayed child afterwards. It should also cover a left and a right swipe from both pages, so that the shared method is shown not to wrap, and a tap on the page body with equal coordinates, which must still leave the page where it is.

@@ -3,7 +3,8 @@
  * showing a tutorial, wires the close button to finish and log an analytics event, and registers
  * the activity as the touch listener of the root view. onTouch compares the x position of the down
  * and up events to flip the ViewFlipper between its two children and swap the two page indicator
- * icons. onDestroy hands the root view to ViewRecycler before the superclass teardown.
+ * icons. Tapping an indicator icon shows the page it stands for in the same way. onDestroy hands
+ * the root view to ViewRecycler before the superclass teardown.
  */
 package com.callalin.nxplay.playrock.ui;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class NXPPlayLockInviteTutorialActivity extends NXPActivity implements View.OnTouchListener {
+
+	// Child positions of the two tutorial pages inside the ViewFlipper.
+	private static final int FIRST_PAGE = 0;
+	private static final int SECOND_PAGE = 1;
 
     private View rootView;
 	private ViewFlipper viewFlipper;
@@ -49,6 +54,15 @@
         viewFlipper = (ViewFlipper)findViewById(R.id.viewFlipperLayout);
         firstIndicator = (ImageView)findViewById(R.id.iconFlipper1);
         secondIndicator = (ImageView)findViewById(R.id.iconFlipper2);
+        View.OnClickListener indicatorListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPage(v == firstIndicator ? FIRST_PAGE : SECOND_PAGE);
+			}
+		};
+        firstIndicator.setOnClickListener(indicatorListener);
+        secondIndicator.setOnClickListener(indicatorListener);
         rootView = findViewById(R.id.viewRoot);
         rootView.setOnTouchListener(this);
     }
@@ -63,25 +77,11 @@
 			upX = event.getX();
 			// Equal x positions, as in a plain tap, match neither branch and change nothing.
 			if(upX < downX){
-				// Child 1 is the last page, so a left swipe there does nothing and showNext never
-				// wraps round to the first page.
-				if(viewFlipper.getDisplayedChild() !=1){
-					firstIndicator.setImageResource(R.drawable.tutorial_turn_off);
-					secondIndicator.setImageResource(R.drawable.tutorial_turn_on);
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-					viewFlipper.showNext();
-				}
+				// On the last page this asks for the page already shown, so nothing happens.
+				showPage(SECOND_PAGE);
 			}else if(upX > downX){
-				// Child 0 is the first page, so a right swipe there is ignored instead of wrapping
-				// to the last page.
-				if(viewFlipper.getDisplayedChild() !=0){
-					firstIndicator.setImageResource(R.drawable.tutorial_turn_on);
-					secondIndicator.setImageResource(R.drawable.tutorial_turn_off);
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-					viewFlipper.showPrevious();
-				}
+				// On the first page this asks for the page already shown, so nothing happens.
+				showPage(FIRST_PAGE);
 			}
 		}
 		// Returning true on ACTION_DOWN is what keeps the up event coming to this listener.
@@ -91,6 +91,27 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	// Slides to the given page and lights its indicator. Asking for the page already shown does
+	// nothing, so showNext and showPrevious never wrap round.
+	private void showPage(int page){
+		if(viewFlipper.getDisplayedChild() == page){
+			return;
+		}
+		if(page == SECOND_PAGE){
+			firstIndicator.setImageResource(R.drawable.tutorial_turn_off);
+			secondIndicator.setImageResource(R.drawable.tutorial_turn_on);
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			viewFlipper.showNext();
+		}else{
+			firstIndicator.setImageResource(R.drawable.tutorial_turn_on);
+			secondIndicator.setImageResource(R.drawable.tutorial_turn_off);
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+			viewFlipper.showPrevious();
+		}
 	}
 	
 	@Override
